The R61 check of Detaliu sections produces misleading errors. If a value attribute such as bazaLivV fails its own format or range check, R61 still compares whatever number is left for it against the Op11 total. The file then gets a second, confusing mismatch error on top of the real one. An absent value attribute is also not reliably read as zero, so the "declared" number in R61 can be unrelated to what the file contains. R61 should compare only values that were actually declared and valid, with an absent attribute counting as 0.

Detaliu keeps one slot per (tip_partener, cota, bun) in the static _listaDetaliu. Op11 sections add their totals into the slot's _op11 array. When a Detaliu section is aggregated, the slot is marked _declarat and takes the section's _valori_f array. At the end, validareDetaliu runs on every slot. It raises R62 when there is no declaration. Otherwise it raises R61 for each attribute in ATRIBUTE whose declared value differs from the Op11 total.

The weak point is what ends up in _valori_f. In checkTag, each value attribute is read with nextAttributeInInterval. It then stores _validator._integerValue and _validator._attributeOK in _valori_f[k] and _valori_ok[k]. The ok flag is recorded but never used. aggregation hands only _valori_f to the slot, and validareDetaliu compares it without asking whether the attribute was valid. For an attribute that failed its check, such as a non-numeric bazaLivV or a negative nrAchizC (the "nr" attributes only allow LONG_0 to LONG_15), the validator has already reported the problem. _integerValue is then whatever the parser left behind, probably 0 or a partial value. R61 fires anyway and reports a mismatch between a number the user never wrote and the Op11 total. The user sees two errors for one mistake, and the second one points at the wrong thing.

The second half of the problem is absent attributes. The last argument to nextAttributeInInterval is 0, while bun passes 1. So the value attributes are probably optional, and an absent one probably comes back as null, the same way _bun starts as null in initialization. Nothing in checkTag resets _integerValue for an absent attribute. If the validator does not clear it, _valori_f[k] probably keeps the previous attribute's number. For nrLivV, the first in ATRIBUTE, that previous attribute is bun. A Detaliu with bun="21" and no nrLivV could then be treated as declaring 21 invoices. The natural reading of an absent total is that nothing was declared, i.e. 0, so it should be set explicitly.

The fix has three parts. First, checkTag stores 0 for an absent value attribute and _integerValue otherwise. Second, aggregation passes the section's _valori_ok array to the slot together with _valori_f. Third, validareDetaliu skips the R61 comparison for any attribute whose ok flag is false. These parts serve the one purpose of making R61 compare only trustworthy declared values.

One alternative is to refuse to mark the slot as declared when any value attribute is invalid, the way aggregation already bails out on an invalid key. That would be wrong. The section does exist, and treating it as undeclared would turn a single bad amount into an R62 "fara sectiune Detaliu" error, which is worse than the current behaviour. It would also suppress R61 for the other, valid attributes of the same section, which should still be cross-checked.

A second alternative is to do the skipping in aggregation, by copying the values into a fresh array and substituting the Op11 total for invalid ones. That would hide the state instead of recording it. It would also have to run before all Op11 sections are known, since Op11 sections can come after the Detaliu. Keeping the ok flags on the slot and deciding in validareDetaliu, when the totals are complete, is simpler and correct regardless of order.

Passing _valori_ok by reference is safe for the same reason passing _valori_f already is. The comment in aggregation notes that initialization allocates new arrays, and every Detaliu is created and initialised afresh before checkTag. So the slot's arrays are never overwritten by a later section. Slots created only by Op11 keep the all-false _valori_ok from their own initialization. That does not matter, because an undeclared slot returns after R62, before the comparison loop. For a declared slot, the flags are exactly those of the first Detaliu for that key. A duplicate raises R60 and does not replace the slot's arrays, which is unchanged.

I also need to check how an absent optional attribute is flagged. It should be reported as ok, since optional attributes may be missing. Then it is compared as 0 against the Op11 total. The outcome is sensible: if Op11 has no contribution for that total, 0 equals 0 and nothing is reported. If Op11 does have one, R61 reports declared 0 against the aggregated total, which is a genuine inconsistency. The R61 message text and its parameters stay exactly as they are. Only the set of cases that trigger it changes.

Take a Detaliu with tip_partener 1, cota 19, bun 5 and bazaLivV="12x". Op11 sections for the same key total 1000 for bazaLivV and match on the other attributes. Today the validator reports the format error, and validareDetaliu also reports R61 with @3@ equal to whatever _integerValue held, against @4@=1000. With the change, _valori_ok[1] is false, the comparison for bazaLivV is skipped, and only the format error remains. The other four attributes are still compared normally.

Now take the same key with bun="21", nrLivV absent and Op11 nrLivV total 3. Today _valori_f[0] may end up 21, and R61 would say "nrLivV (21) ... (3)". Depending on the leftover value, it might even falsely match. With the change, _valori_f[0] is 0 and R61 reports "nrLivV (0) ... (3)", which describes the file correctly.

Tests should pin down four cases. An out-of-range or malformed value attribute in a declared Detaliu must produce no R61 for that attribute. Other attributes of the same section must still produce R61 on a real mismatch. An absent value attribute must compare as 0, with no error when Op11 has no total for it and an error showing 0 when it has one. R60 and R62 behaviour must stay as it is. Two comments need updating so they stay true: the one on the slot fields, which should say the slot also carries the declared section's validity flags, and the one above validareDetaliu, which should say that only valid attributes are compared.

@@ -28,7 +28,8 @@
 	boolean[]		_valori_ok;
 	//end attributes
 
-	// in sloturi: cheia, daca sectiunea a fost declarata si totalurile din op11, in ordinea ATRIBUTE
+	// in sloturi: cheia, daca sectiunea a fost declarata si totalurile din op11, in ordinea ATRIBUTE;
+	// _valori_f si _valori_ok ale slotului sunt cele ale sectiunii declarate
 	long			_cheieTipPartener;
 	long			_cheieCota;
 	boolean			_declarat;
@@ -67,7 +68,8 @@
 			// nrLivV si nrAchizC numara facturi, celelalte sunt sume
 			_valori[k] = _validator.nextAttributeInInterval(ATRIBUTE[k].startsWith("nr") ? DECConst.LONG_0 : DECConst.M_LONG_15, DECConst.LONG_15,
 					ATRIBUTE[k], 0, 1, 0);
-			_valori_f[k] = _validator._integerValue;
+			// un atribut lipsa inseamna 0; _integerValue poate ramane de la atributul anterior
+			_valori_f[k] = _valori[k] == null ? 0L : _validator._integerValue;
 			_valori_ok[k] = _validator._attributeOK;
 		}
 		//end check
@@ -86,10 +88,11 @@
 			// initialization aloca tablouri noi, asa ca slotul le poate pastra pe acestea
 			slot._declarat = true;
 			slot._valori_f = _valori_f;
+			slot._valori_ok = _valori_ok;
 		}
 	}
 
-	// compara valorile declarate ale slotului cu totalurile din op11
+	// compara valorile declarate (si valide) ale slotului cu totalurile din op11
 	public void validareDetaliu() {
 		Object[] cheie = { Long.toString(_cheieTipPartener), Long.toString(_cheieCota), Long.toString(_bun_f) };
 		if (!_declarat) {
@@ -97,6 +100,9 @@
 			return;
 		}
 		for (int k = 0; k < ATRIBUTE.length; k++) {
+			// un atribut invalid a fost deja semnalat la checkTag, iar valoarea lui nu e de incredere
+			if (!_valori_ok[k])
+				continue;
 			if (_valori_f[k] != _op11[k]) {
 				_validator.addError(1, "R61", "", _validator.fillParams("atributul " + ATRIBUTE[k]
 						+ " (@3@) din Detaliu pentru tip_partener (@0@), cota (@1@) si bun (@2@) trebuie sa fie egal cu valoarea agregata din Op11 (@4@)",
